Once the remote 2D stickers have been added to the sticker list, the provider never asks for them again for as long as it lives. Stickers published on the server during a session therefore stay invisible until the screen is rebuilt, and a list filled from an outdated answer cannot be corrected. The sticker screen needs a way to ask for a fresh sticker set on demand, for example from a refresh gesture. The list it already holds should update in place, the "normal" entry should stay first, and a failed refresh should leave the current stickers untouched.

Today the provider builds one `ArrayList` on the first request for flag 257. It puts the "normal" entry first and then calls `getSticker2DItemsFromNetworkAsync`. That method returns early as soon as `mSticker2DItems.size() > 1`. The callback only appends when `items != null && mSticker2DItems.size() <= 1`. The callback guard exists to stop duplicate appends when several requests are in flight, and the first guard stops new fetches once stickers are present. Their side effect is that the first successful answer freezes the list. After it, every later `getItems(257)` returns the same list and starts no fetch at all. Nothing in the class can bring in stickers added on the server afterwards.

The fix I want is a public reload on the provider. It fetches again regardless of what the list holds and swaps in the answer. The list identity matters. The field comment says every caller holds the same instance, and the sticker fragment keeps that list from `getItems(mType + 1)` and hands it to its adapter. So a reload must not assign a new list. It must change the existing one in place and then call `notifyDataSetChanged`, exactly as the first fill does today.

One obvious way is to clear everything after the "normal" entry and then simply call the existing fetch. The size guard would then let the fetch through. I don't want that. The adapter would show only "normal" until the network answers, and if the answer is null the user ends up with fewer stickers than before. The better way is to keep the current entries until a non-null answer arrives and only then drop everything past index 0 and append the fresh items. `subList(1, size()).clear()` does that on the same `ArrayList`. It is a no-op when only "normal" is present, so the first-fill path can share the same code.

For that I split the callback into its own method. It takes a flag saying whether its answer should replace existing stickers. The normal path passes false and keeps the current rule: only add when the list still holds just the default entry. A reload passes true, so its answer is accepted even when stickers are already present. I use a parameter that the lambda captures rather than a member flag. A member flag would be shared by every request in flight. A plain fetch answering null during a reload would then reset it, and the reload's real answer would be thrown away by the size check.

Stale answers need a rule of their own. A request started before a reload can answer after it. Two reloads in quick succession can answer out of order. I add an integer generation field. A reload bumps it, and each request captures the value current when it started. The callback ignores any answer whose captured generation no longer matches, so the latest reload always decides. Plain fetches capture the current generation too. Before any reload that value is 0 and never changes, so the first-fill behaviour is exactly as today.

Take the list [normal, A, B] after a successful first fetch. Today a later `getItems(257)` returns it unchanged and fires no request, and nothing else can change it. With the new lines a reload whose answer is [A, B, C] leaves the same instance holding [normal, A, B, C] and redraws the adapter. If that answer is null, the list stays [normal, A, B] and nothing is notified. If the answer is an empty list, the list becomes [normal]. That reflects a server that now offers no stickers. The next `getItems(257)` then sees size 1 and fetches again through the old path, so the existing retry behaviour picks up from there.

Other edge cases. If reload is called before anything asked for flag 257, the list is still null. In that case I just run the normal first request, which creates the list and fetches. Bumping the generation there is unnecessary. A plain request that slips in during a reload only fetches if the list holds nothing but "normal". If it answers first, it fills the list. The reload's answer then replaces those entries with its own set, which costs one extra redraw and leaves no duplicates. Lambda captures need effectively final values. The method parameters are, so capturing `generation` and `replace` compiles.

Some comments become false and need mending. The field comment says the list is "only appended to", which stops being true once a reload swaps entries. The file header describes only the one-time fill. The callback comment saying only the first answer's stickers are added now holds only outside a reload. I update all three. The "normal" entry, the handling of flag 257, the masking in `getItems`, and the empty lists for other flags stay as they are.

A test should pin down a few things. After a reload, the list returned earlier by `getItems(257)` is the same instance and holds "normal" followed by exactly the new answer, with no leftovers. A null answer to a reload keeps the previous entries. Of two overlapping reloads, only the later answer is applied. An answer from a plain request started before a reload is ignored. Repeated plain requests before the first success still add the stickers only once. Each applied answer notifies the adapter when one is attached, and nothing fails without one.

The reload must run on the thread that owns the adapter, as the current fetch callback presumably already does. I am relying on `LiveBundleManager` delivering its answers there, which probably holds since the existing code notifies the adapter directly from the callback.

@@ -3,6 +3,8 @@
  * "normal" entry, and that list is filled in place once the remote stickers arrive. Until those
  * stickers are added, each request for the list starts another fetch. When they arrive, the
  * RecyclerView's adapter is told to redraw, so a list handed out earlier shows the new items.
+ * A reload fetches the stickers again at any time; the entries shown stay until a non-null answer
+ * arrives, which then replaces them in place behind the "normal" entry.
  */
 package app.filter;
 
@@ -27,13 +29,32 @@
 public class Sticker2DProvider extends EffectItemProvider {
     private final RecyclerView mRecyclerView;
     /**
-     * Created on the first request and then only appended to, so every caller holds this same
-     * instance.
+     * Created on the first request and then only changed in place (appended to, or its remote
+     * entries swapped by a reload), so every caller holds this same instance.
      */
     private List<EffectItem> mSticker2DItems;
+    /**
+     * Raised by each reload; an answer to a request started before the latest reload is ignored.
+     */
+    private int mFetchGeneration;
 
     public Sticker2DProvider(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Fetches the remote 2D stickers again, even if they were already added, so stickers published
+     * since the first fetch show up. The stickers shown now stay until a non-null answer arrives,
+     * which then replaces them in place behind the "normal" entry and redraws the adapter.
+     */
+    public void reloadSticker2DItems() {
+        if (mSticker2DItems == null) {
+            // Nothing was requested yet; the first request fetches anyway
+            getSticker2DItems();
+            return;
+        }
+        mFetchGeneration++;
+        requestSticker2DItems(mFetchGeneration, true);
     }
 
     private List<EffectItem> getSticker2DItems() {
@@ -49,15 +70,26 @@
         return mSticker2DItems;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void getSticker2DItemsFromNetworkAsync() {
         // Only the default "normal" entry is present until the remote stickers arrive
         if (mSticker2DItems.size() > 1) {
             return;
         }
+        requestSticker2DItems(mFetchGeneration, false);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestSticker2DItems(int generation, boolean replace) {
         LiveBundleManager.getInstance().getStickerItems(items -> {
-            // A request made while another was in flight answers too; only the first one's stickers are added
-            if (items != null && mSticker2DItems.size() <= 1) {
+            if (generation != mFetchGeneration) {
+                // A reload was started after this request; its own answer decides
+                return;
+            }
+            // A request made while another was in flight answers too; outside a reload only the
+            // first one's stickers are added. A null answer leaves the stickers already shown.
+            if (items != null && (replace || mSticker2DItems.size() <= 1)) {
+                // Everything after the "normal" entry gives way to the fresh stickers
+                mSticker2DItems.subList(1, mSticker2DItems.size()).clear();
                 for (LiveBundleData item : (List<LiveBundleData>) items) {
                     // Each remote sticker becomes an item carrying its name, image, download URL,
                     // md5 and id as a string.
